When the layer strategy puts even one node below layer 0 or at or above the layer count, RowLayerer fails with an index exception and no layering comes back at all. A strategy that suits most graphs but sometimes misses the range is therefore unusable. Code in the package should be able to name a second strategy that takes over for such a graph, working from the same inputs. Without one, everything must behave as it does now. If the second strategy also misses the range, the call should still fail as today.

assignLayers hands the node-to-layer map to a single LayerStrategy and then trusts whatever comes back. The only thing that tests the result is the grouping loop, where the value from layerMap.getInt is used directly as an index into result. The comment there says so plainly: a layer outside 0 to layerCount - 1 makes the index throw. One misplaced node therefore costs the whole layering, even when every other node has a usable layer.

The need is a way to recover before that loop is reached. By the time the index throws, the strategy has finished, and the map already holds everything required to see that its answer is unusable. What is absent is a place to ask that question and somebody else to turn to. I add an optional second strategy, passed through a new three-argument constructor, and a pass over the nodes that decides whether it has to run. The existing constructor delegates with null, so code that builds the layerer with an owner and one strategy keeps compiling and gets no second strategy.

Two other remedies suggest themselves and I reject both. Clamping a stray layer to the nearest valid one would silently put nodes together that the strategy meant to keep apart, and the caller would have no sign of it. Growing the bundle array to fit the largest layer would break the promise that there are exactly layerCount bundles, and it does nothing for negative layers without shifting every index away from what the map says. A second strategy keeps the map and the bundles in agreement, because the bundles are still built from the map as it finally stands.

Take a graph with three nodes and a layerCount of 3, where the strategy assigns 0, 1 and 3. Under the present lines the first two nodes go into their bundles and the third asks for result[3], which throws. Under the new lines, with a second strategy that assigns 0, 1 and 2, isWithinLayers sees 3 >= 3 and returns false, the second strategy runs over the same map, and the caller gets three bundles with one node each. With no second strategy, the same input still throws at the same index.

If the first strategy assigns 0, 1 and 1 with the same count, every value is in range. The second strategy is not called even when it is present, and layer 2 gets an empty bundle as it does today. An empty layer is a legitimate answer, so it must not trigger the takeover. A graph without nodes also counts as within range, since the loop in the check finds nothing to object to.

Both strategies have to receive the same inputs, which means sourceKey, the two distances and the six data providers. I move that long call into a helper, runStrategy, that takes the strategy as a parameter, so the argument list is written once and cannot drift between the two uses. The order of the arguments stays exactly as it is. The layerer field is still read at the moment of the call, so assigning it from within the package after construction keeps working.

The second strategy finds the map as the first one left it. If it skips a node, the earlier value stays, and that value may be the bad one. I do not clear the map in between; the field's comment says instead that the second strategy has to assign every node. If it leaves or produces a layer outside the range, the grouping loop throws just as before, and its comment now speaks of the strategy that ran last. A strategy that throws by itself is a different failure: I let that exception pass through and do not start the second strategy, because hiding a genuine error there would make it harder to find.

The check costs one extra walk over the nodes, and only when a second strategy is set, because the null test comes first. For layerers built the old way nothing is added beyond that comparison.

Tests should use stub strategies that write fixed layers and count their calls. They should pin down the takeover for a layer equal to layerCount and for -1, no takeover when the first result is in range with an empty layer, and the unchanged index exception both without a second strategy and with one that also misses. One more should record the arguments of both calls and confirm that they match.

@@ -16,33 +16,41 @@
 
 /**
  * Layerer that delegates the layer assignment to a layer strategy and groups
- * the nodes into one bundle per layer.
+ * the nodes into one bundle per layer. A second strategy can be given that
+ * takes over when the first one assigns a layer outside the allowed range.
  */
 final class RowLayerer extends LayererBase implements CoreLayouter
 {
     LayerStrategy layerer;
     /**
-     * Passed first to the strategy; it stays null unless it is set from within this package.
+     * Passed first to each strategy; it stays null unless it is set from within this package.
      */
     Object sourceKey;
     private final HierarchicLayerer owner;
+    /**
+     * Runs when layerer leaves a node outside the allowed layers; null if there is none. It finds
+     * the layer map as layerer left it and has to assign every node.
+     */
+    private final LayerStrategy fallbackLayerer;
     
     public RowLayerer(HierarchicLayerer owner, LayerStrategy layerer)
+    {
+        this(owner, layerer, null);
+    }
+    
+    public RowLayerer(HierarchicLayerer owner, LayerStrategy layerer, LayerStrategy fallbackLayerer)
     {
         super(owner);
         this.owner = owner;
         this.layerer=layerer;
+        this.fallbackLayerer = fallbackLayerer;
     }
     
     public Bundle[] assignLayers(LayoutGraph graph, IntMap layerMap, int layerCount)
     {
-        layerer.layer(sourceKey, graph, layerMap, layerCount, owner.getLayerDistance(), owner.getNodeDistance(),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(CoreLayouter.ORIENTATION_KEY),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(CoreLayouter.PRIORITY_KEY),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.LAYER_KEY),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.ROW_KEY),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.SECTION_KEY),
-                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.SOURCE_KEY));
+        runStrategy(layerer, graph, layerMap, layerCount);
+        if (fallbackLayerer != null && !isWithinLayers(graph, layerMap, layerCount))
+            runStrategy(fallbackLayerer, graph, layerMap, layerCount);
         
         // A bundle exists for every layer index below layerCount, so layers the strategy leaves
         // empty still get an empty bundle.
@@ -51,12 +59,40 @@
             result[i]= new Bundle();
         for (NodeIterator nit = graph.nodeCursor(); nit.valid(); nit.next())
         {
-           // Every layer the strategy assigns must lie in 0 to layerCount - 1, otherwise this
-           // index throws.
+           // Every layer left by the strategy that ran last must lie in 0 to layerCount - 1,
+           // otherwise this index throws.
            result[layerMap.getInt(nit.node())].add(nit.node());   
            
         }
         return result;
+    }
+    
+    /**
+     * Lets the given strategy fill the layer map; every strategy gets the same inputs.
+     */
+    private void runStrategy(LayerStrategy strategy, LayoutGraph graph, IntMap layerMap, int layerCount)
+    {
+        strategy.layer(sourceKey, graph, layerMap, layerCount, owner.getLayerDistance(), owner.getNodeDistance(),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(CoreLayouter.ORIENTATION_KEY),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(CoreLayouter.PRIORITY_KEY),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.LAYER_KEY),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.ROW_KEY),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.SECTION_KEY),
+                    HierarchicLayerer.dataOf(this.owner).getDataProvider(LayoutKeys.SOURCE_KEY));
+    }
+    
+    /**
+     * Tells whether every node has a layer in 0 to layerCount - 1.
+     */
+    private static boolean isWithinLayers(LayoutGraph graph, IntMap layerMap, int layerCount)
+    {
+        for (NodeIterator nit = graph.nodeCursor(); nit.valid(); nit.next())
+        {
+            int layer = layerMap.getInt(nit.node());
+            if (layer < 0 || layer >= layerCount)
+                return false;
+        }
+        return true;
     }
     
     public void applyLayout(LayoutGraph graph, Bundle[] bundles, Attributes pathData)
